The payment request body accepts a negative productCount or productAmount without complaint, and the bad number goes out under its JSON key as if it were valid. Creating such a request should fail at once with an IllegalArgumentException that names the field and the value it was given. Zero, positive values and the existing defaults must keep working, so that mistakes surface where they are made.

The class is a plain carrier: productCount and productAmount are ordinary Int constructor properties with defaults of 1 and 0, and the body opens with nothing that looks at them. Any Int is therefore accepted. A count or an amount below zero has no meaning in a payment request, yet the object holds it and Gson writes it under the SerializedName key like any other number. The cause is simply that the sign of the two values is never checked.

I want the check in the request itself, at construction. billCreate takes a finished request and returns a Single, so a check made there would come later, after the code that computed the wrong number has moved on. An init block covers direct construction and also the generated copy, because copy goes through the same constructor. Clamping a negative value to zero would be shorter, but it would replace the caller's mistake with a different payment that looks valid, which is worse than failing. The standard require function fits, since it throws IllegalArgumentException and lets me put the field name and the value in the message.

The bound needs care. Zero has to stay legal for productAmount, because that is its default. For productCount the default is 1, and it is tempting to insist on at least 1, but nothing here says that a count of zero is wrong, and some caller may probably send it on purpose. I refuse only values below zero for both fields, which is the part that is certain. The three strings stay out of this, as I have no rule for their contents.

Take a request built with productCount = -1 and productAmount = 5000. Today construction succeeds and the JSON carries -1 under productCount. With the check, construction throws IllegalArgumentException with the message "productCount must not be negative but was -1". A request that leaves both numbers at their defaults, 1 and 0, passes both conditions and is built as it is now. If both numbers are negative, the count is reported first, because it is tested first.

Callers will notice one thing: the exception leaves the constructor directly and does not arrive through the Single's error path, so any code that feeds unchecked input into these fields should be looked at. Reading JSON into this class is a separate matter, because Gson sets the fields after the object exists and the check does not see those values; for a request body that is only sent, I accept this and state it in a comment. Tests should pin down -1 for each field with its message, 0 for each field being accepted, the defaults, and a copy with a negative amount being refused.

@@ -13,6 +13,11 @@
 
 /**
  * All fields are non-null, so hashCode dispatches on each string without a null check.
+ *
+ * productCount and productAmount may be zero or more. A negative value is refused when the request
+ * is built, so it never reaches the serialized body.
+ *
+ * @throws IllegalArgumentException if productCount or productAmount is negative
  */
 data class CRNaverPayBillRequest(
         @SerializedName("moappMbrsSno") val moappMbrsSno: String = StringDecoder.decodeWithOffset(208994858, 92585484, byteArrayOf(-59), -1669684299, false),
@@ -21,6 +26,19 @@
         @SerializedName("productCount") val productCount: Int = 1,
         @SerializedName("productAmount") val productAmount: Int = 0
 ) {
+
+    // Runs for direct construction and for copy alike. Gson sets fields after construction, so
+    // values read from JSON are not checked here.
+    init {
+        // Zero stays allowed for both fields: it is the default of productAmount, and an empty
+        // count is left for the receiver of the request to judge.
+        require(productCount >= 0) {
+            "productCount must not be negative but was " + productCount
+        }
+        require(productAmount >= 0) {
+            "productAmount must not be negative but was " + productAmount
+        }
+    }
 
     /**
      * Every outcome is a decoded integer compared with a threshold; a non-numeric decoded value
